The Ogg Opus reader can count audio that a packet does not contain. It takes the packet's second byte from whatever sits in the buffer, even when the packet ends before it, and an empty packet is still given a length. It also accepts any length that comes out, although Opus allows at most 120 ms per packet. Each wrong count shifts the timestamps and seek position of everything after it. Work out the sample count only from bytes belonging to the packet. Packets with no valid Opus duration should count as zero samples, and valid packets must keep their present counts.

computePacketGranules decides how far the stream position moves for each packet, so an error here does not stay local. If one packet is given too many samples, every later packet is placed too late until something corrects the position. I therefore want this method to be strict about what it reads and about what it accepts as a length.

Today it takes data.data[0] without asking whether the packet has any bytes, and it takes data.data[1] whenever data.data.length is greater than one. That length is the capacity of the backing array, not the size of the packet. The end of the valid data is data.limit. When the array is larger than the packet, which is probably the normal case for a reused buffer, the second byte can be left over from an earlier packet. The comment promising 0 for a one-byte packet only holds when the array itself is one byte long.

The second byte matters for only one kind of packet. The low two bits of the first byte give the framing code: code 0 means one frame, codes 1 and 2 mean two frames, and code 3 means the frame count sits in the low six bits of the next byte. A code 3 packet without a next byte is malformed. Take a packet whose only byte is 255, in a buffer where index 1 still holds 3. The present lines pass 255 and 3 on, which by the Opus rules describes three 20 ms frames, or 2880 samples at 48000 Hz. With the limit respected there is no frame count, so the result is 0.

The other gap is the upper bound. Six bits allow 63 frames and the longest frame is 60 ms, while the format caps a packet at 120 ms. Nothing between the duration call and the return checks this. The most telling example is in the reader's own constants: OPUS_HEAD and OPUS_TAGS both start with 79 and 112. Read as audio, 79 is configuration 9 with framing code 3, so 20 ms frames, and 112 gives 48 of them. That is 960 ms, or 46080 samples, for a packet containing no sound. With the cap, 46080 exceeds 5760 and the packet counts as 0. Whether such a header can reach this method in the middle of a stream depends on the base class, but files made by joining streams make it a realistic input.

I could keep MediaItemKey.getOpusPacketDuration and add checks around it. The call takes just two bytes, though, so it has no way to tell a missing second byte from a real zero, and the answer comes back in microseconds, a unit this method only converts away again. The checks would have to decode the framing code anyway, which would leave half of the rule here and half there. I prefer to decode the first byte in the reader, directly in samples, so that the bounds and the arithmetic can be read together. The shared method itself stays as it is for anyone else who calls it.

The frame sizes follow from the configuration number in the top five bits. Configurations 0 to 11 are SILK with 10, 20, 40 or 60 ms frames, 12 to 15 are hybrid with 10 or 20 ms, and 16 to 31 are CELT with 2.5, 5, 10 or 20 ms. At 48 kHz these are all whole numbers of samples, from 120 to 2880. Three short tables say this more plainly than shifts with a special case for 60 ms. Masking the first byte with 255 before shifting keeps the configuration between 0 and 31, so no table index can go out of range.

Valid packets have to keep their counts. The present result is sampleRate times microseconds divided by one million, and the new one is sampleRate times samples divided by 48000. Every frame size is a multiple of 120 samples, and 120 samples are exactly 2500 microseconds, so both formulas describe the same fraction and truncate alike at any sample rate. A packet starting with 252 is configuration 31 with one frame, which is 20000 microseconds today and 960 samples afterwards, giving 960 at 48000 Hz either way. This assumes that the shared method follows the Opus tables, as it probably does, and a comparison test can settle that.

For a packet without a valid duration I return 0 rather than a negative number or an exception. Zero means that the position does not move, which is the honest reading of a packet that describes no audio. A negative value may carry a meaning of its own for the base class, and throwing would stop playback over one damaged packet. A code 3 packet with an explicit count of zero frames needs no separate branch, because the multiplication already gives 0. Whether the base class still passes the packet on to the decoder is its own decision and I leave that alone.

I considered going further and checking the frame lengths inside the packet against its size. That is tempting for codes 1 and 2, but streams with more than two channels pack several Opus streams into one packet, and all but the last use a different length layout. Checking them properly would need the stream count from the identification header, and a mistake would turn good packets into silent gaps on the timeline. The first byte and the frame count sit in the same place in both layouts, so limiting the checks to those two is safe for multichannel files as well.

The rate of 48000 is also written out where the output format is built. The new tables are expressed at that same rate, so I want one constant to serve both places. The format still gets 48000, and the comment above that assignment remains true. The summary at the top of the class should mention the zero result, since it describes what computePacketGranules returns.

Callers are not affected in how they use the class. OggExtractor matches a buffer against OPUS_HEAD through matchesPrefix and then creates the reader with its no-argument constructor, and neither of those needs to change. The visible difference is confined to packets that are empty, cut off before their frame count, or longer than 120 ms.

Tests should run all 32 configurations with framing codes 0, 1 and 2 and compare the results with the shared method. For code 3 they should pin the boundary: six 20 ms frames give 5760 samples and are accepted, while seven give 6720 and count as 0. The buffer cases need an array larger than the packet with a non-zero byte beyond the limit, once with a limit of 1 and once with a limit of 0, since a tightly sized array would hide the first of these faults. A last case should feed both header prefixes in as payload and expect 0 for each.

@@ -2,8 +2,8 @@
  * Reads Opus audio carried in Ogg pages, as an OggStreamReader subclass. readHeader uses a packet
  * starting with OPUS_HEAD to build the output audio format. It uses a packet starting with
  * OPUS_TAGS to merge parsed comments into that format's metadata. computePacketGranules turns each
- * packet's leading bytes into a sample count, and headerSeen limits tag parsing to once until
- * reset at stream start.
+ * packet's leading bytes into a sample count, or 0 when they describe no valid Opus duration, and
+ * headerSeen limits tag parsing to once until reset at stream start.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 public final class OggOpusReader extends OggStreamReader {
     public static final byte[] OPUS_HEAD = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+    // The rate of the output format, and the rate at which the sample counts below are given.
+    public static final int OPUS_SAMPLE_RATE = 48000;
+    // An Opus packet holds at most 120 ms of audio.
+    public static final int MAX_PACKET_SAMPLES = 5760;
+    // Samples per frame for each coding mode, indexed by the low bits of the configuration number.
+    // SILK frames last 10, 20, 40 or 60 ms, hybrid frames 10 or 20 ms, and CELT frames 2.5, 5, 10
+    // or 20 ms.
+    private static final int[] SILK_FRAME_SAMPLES = new int[]{480, 960, 1920, 2880};
+    private static final int[] HYBRID_FRAME_SAMPLES = new int[]{480, 960};
+    private static final int[] CELT_FRAME_SAMPLES = new int[]{120, 240, 480, 960};
     public boolean headerSeen;
 
     /**
@@ -38,18 +48,23 @@
 
     @Override
     public final long computePacketGranules(ParsableByteArray data) {
-        // Reads from the start of the backing array, not from the current position. A one-byte
-        // packet uses 0 as the second byte.
-        byte firstByte = data.data[0];
-        byte secondByte = 0;
-        if (data.data.length > 1) {
-            secondByte = data.data[1];
+        // Reads from the start of the backing array, not from the current position. The array can
+        // be larger than the packet, so only the limit tells which bytes belong to it.
+        if (data.limit < 1) {
+            return 0L;
         }
 
-        long packetDurationUs = MediaItemKey.getOpusPacketDuration(firstByte, secondByte);
-        // The duration is in microseconds, so granules equal sampleRate times duration divided by
-        // one million. At 48000 Hz, a 20000 us packet gives 960.
-        return this.sampleRate * packetDurationUs / 1000000L;
+        int toc = data.data[0] & 255;
+        int packetSamples = readFrameCount(toc, data) * samplesPerFrame(toc);
+        // A longer packet is not valid Opus audio. This also covers a header packet met among the
+        // audio: the leading bytes of OPUS_HEAD and OPUS_TAGS would read as 960 ms.
+        if (packetSamples > MAX_PACKET_SAMPLES) {
+            return 0L;
+        }
+
+        // The count is at 48000 Hz and is scaled to sampleRate. At 48000 Hz, a 20 ms packet gives
+        // 960.
+        return this.sampleRate * (long) packetSamples / OPUS_SAMPLE_RATE;
     }
 
     @Override
@@ -68,7 +83,7 @@
                 opusFmt.sampleMimeType = MimeTypeNormalizer.normalize("audio/opus");
                 opusFmt.channelCount = channelCount;
                 // The sample rate is fixed at 48000, whatever the header bytes hold.
-                opusFmt.sampleRate = 48000;
+                opusFmt.sampleRate = OPUS_SAMPLE_RATE;
                 opusFmt.initializationData = headerPackets;
                 output.format = new androidx.media3.common.b(opusFmt);
                 return true;
@@ -115,4 +130,36 @@
             this.headerSeen = false;
         }
     }
+
+    /**
+     * Returns the number of frames in the packet, from the framing code in the low two bits of its
+     * first byte. Code 3 stores the count in the low six bits of the second byte; if the packet
+     * ends before that byte, the result is 0.
+     */
+    private static int readFrameCount(int toc, ParsableByteArray data) {
+        switch (toc & 3) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return data.limit > 1 ? data.data[1] & 63 : 0;
+        }
+    }
+
+    /**
+     * Returns the samples in one frame at 48000 Hz, from the configuration number in the top five
+     * bits of the packet's first byte. The byte must be passed as an unsigned value.
+     */
+    private static int samplesPerFrame(int toc) {
+        int config = toc >> 3;
+        if (config >= 16) {
+            return CELT_FRAME_SAMPLES[config & 3];
+        } else if (config >= 12) {
+            return HYBRID_FRAME_SAMPLES[config & 1];
+        } else {
+            return SILK_FRAME_SAMPLES[config & 3];
+        }
+    }
 }
